Email registration telemetry currently tells us only that a sign-up started, succeeded or failed, plus the error details on failure. We cannot see how long a sign-up took, or whether the user had ticked the newsletter box.

Please record the newsletter choice on the registration operation and on its started, succeeded and failed events. The succeeded and failed events should also carry the elapsed time in milliseconds, counted from the moment the sign-up starts. This lets us compare slow and failing sign-ups across both groups. Existing attributes, event order and the resulting intents must stay as they are.

Today the registration operation and its started and succeeded events all carry exactly one attribute, `auth.token.registration.method` with the value `email`. The failed event adds an error code and, when the throwable has one, an error message. That is enough to count outcomes, but it says nothing about the conditions of a sign-up or about how long the user waited for its result.

Both missing facts are already within reach. The comment after the started event says that the newsletter flag comes straight from the confirmed intent, so the choice is known before anything is sent. The elapsed time only needs a clock reading at the start and another at the outcome, because the start and both outcomes are handled in the same method.

The start point needs some care. The existing comment says that the operation opens as soon as `processIntent` is called, not when the returned stream is subscribed. I read the clock at that same point, just before `startRegistrationOperation`. The duration then covers the same span as the operation, including any gap before subscription. Reading the clock on subscription would give a slightly different figure that matches neither the operation nor the started event.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device synchronises its time, and a jump during a sign-up could produce a negative or absurd duration. `nanoTime` is meant for measuring intervals, and `TimeUnit.NANOSECONDS.toMillis` turns the difference into whole milliseconds. This needs one new import, `java.util.concurrent.TimeUnit`.

The start value is a local variable captured by the two callbacks, not a field on the middleware. If a second confirmation arrives while the first one is still running, each call keeps its own start time and its own newsletter choice. A field would be overwritten by the second call, and the first outcome would then report a duration that is too short.

On success, two tracking calls run before the telemetry event is emitted. I take the second clock reading as the first statement in `doOnSuccess`, so the time spent in `sendProspectClassificationTrackingEvent` and `sendRegisterEvent` does not count towards the sign-up. On failure nothing comes before the `emitAuthError` call, so the reading can be taken while its attribute map is being built.

The method attribute is currently written out separately at each of the four places. Adding a second shared attribute in the same manner would mean four more literals that have to agree with each other. Instead, one private function builds the shared map from the intent, and the operation and all three events start from that map. The keys used there and the new duration key become private constants, while the two error keys stay as literals because they are used only once.

I send both new values as strings. Every value in the existing maps is a string, and the helper's parameter type is probably either a string map or something wider, so strings are accepted in both cases. A number would be more convenient for aggregation, but it might not fit the declared type. The unit therefore goes into the key, `auth.token.registration.duration_ms`, and the newsletter key is `auth.token.registration.newsletter_opt_in`.

Take a successful sign-up with `subscribeToNewsLetter` set to true, where the outcome arrives 1,850,400,000 nanoseconds after the start. Under the present lines the succeeded event carries only the method `email`. Under the new lines it carries the method `email`, the newsletter choice `true` and the duration `1850`. The operation and the started event carry the method and the newsletter choice but no duration, since nothing has elapsed at that point.

Now take a failure with `IOException("timeout")` after exactly ten seconds, with the newsletter box left unticked. Today the failed event has three entries: the method, the code `IOException` and the message `timeout`. Afterwards it has five, the two extra ones being `false` for the newsletter choice and `10000` for the duration. If the exception has no message, the count goes from two to four. The comment beside that map says two or three entries, so it has to be corrected to four or five.

Nothing else about the flow should move. The new code only reads the intent and the clock, so the order of the tracking and telemetry calls is preserved, and `getErrorHandler` still wraps the throwable in `NotifySignupError`. The constructor keeps its parameters too, which matters because `LoginSignupWithEmailViewModel` takes a `SignupMiddleware` as a dependency. For that reason I do not inject a clock just to make the duration easier to control in tests.

A test should capture the attribute maps for a success and for a failure, each with the newsletter flag both true and false. It should check that the flag appears on the operation and on every event, and that the existing keys keep their values. For the duration, it should check that the value parses as a non-negative whole number on both outcome events and that the key is absent from the started event. Any existing test that compares those maps for exact equality will probably need the new entries as well.

@@ -4,7 +4,8 @@
  * a start event before it builds the use-case chain. A successful sign-up sends the tracking and
  * telemetry events, closes the operation and maps to LoginWithCredentials. A failure emits an
  * error event with error details and also closes the operation. getErrorHandler turns a throwable
- * into a NotifySignupError intent.
+ * into a NotifySignupError intent. The operation and all of its events carry the user's newsletter
+ * choice, and the success and error events also carry the time the sign-up took.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail.middleware
 
@@ -20,6 +21,7 @@
 import com.zendemex.telemetry.honeycomb.LoginFlowTelemetryScope
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SignupMiddleware @Inject constructor(
@@ -43,14 +45,16 @@
         // This runs as soon as processIntent is called, not when the returned stream is
         // subscribed. The success path and the error path each call endOperation, so either
         // outcome closes the operation.
+        // The clock is read here as well, so the reported duration counts from the moment the
+        // operation opens. Both values are local, so overlapping sign-ups do not mix them up.
+        val startedAtNanos = System.nanoTime()
+        val sharedAttributes = registrationAttributes(intent)
         loginFlowTelemetryScope.startRegistrationOperation(
-            attributes = mapOf(
-                "auth.token.registration.method" to "email"
-            )
+            attributes = sharedAttributes
         )
         honeycombAuthTelemetryHelper.emitAuthEvent(
             AuthLifecycleEvent.REGISTRATION_STARTED,
-            mapOf("auth.token.registration.method" to "email"),
+            sharedAttributes,
             loginFlowTelemetryScope
         )
         // The email, password and newsletter flag come straight from the confirmed intent, and the
@@ -64,13 +68,15 @@
                 )
             )
             .doOnSuccess {
+                // The duration is taken first, so it leaves out the tracking calls below.
+                val durationMillis = elapsedMillisSince(startedAtNanos)
                 // These calls run in doOnSuccess, before the value reaches map. So the register
                 // event has already been sent when LoginWithCredentials is emitted.
                 authTrackingHelper.sendProspectClassificationTrackingEvent()
                 trackingHelper.sendRegisterEvent(SocialProvider.EMAIL)
                 honeycombAuthTelemetryHelper.emitAuthEvent(
                     AuthLifecycleEvent.REGISTRATION_SUCCEEDED,
-                    mapOf("auth.token.registration.method" to "email"),
+                    sharedAttributes + (ATTRIBUTE_DURATION_MS to durationMillis),
                     loginFlowTelemetryScope
                 )
                 // This is called after the SUCCEEDED event, so that event is emitted while the
@@ -82,10 +88,11 @@
                     event = AuthLifecycleEvent.REGISTRATION_FAILED,
                     error = error,
                     attributes = buildMap {
-                        put("auth.token.registration.method", "email")
+                        putAll(sharedAttributes)
+                        put(ATTRIBUTE_DURATION_MS, elapsedMillisSince(startedAtNanos))
                         // The error code is the throwable's simple class name, so an IOException
                         // gives "IOException". The message is added only when it is non-null,
-                        // which leaves the map with two or three entries.
+                        // which leaves the map with four or five entries.
                         put("auth.token.registration.error_code", error::class.java.simpleName)
                         error.message?.let { put("auth.token.registration.error_message", it) }
                     },
@@ -113,4 +120,29 @@
      */
     override fun getErrorHandler(throwable: Throwable): LoginSignupWithEmailIntent =
         LoginSignupWithEmailIntent.NotifySignupError(throwable)
+
+    /**
+     * Builds the attributes shared by the registration operation and all of its events. The
+     * newsletter choice is sent as "true" or "false", because all attribute values here are text.
+     */
+    private fun registrationAttributes(
+        intent: LoginSignupWithEmailIntent.NewAccountCreationConfirmed
+    ): Map<String, String> = mapOf(
+        ATTRIBUTE_METHOD to METHOD_EMAIL,
+        ATTRIBUTE_NEWSLETTER_OPT_IN to intent.subscribeToNewsLetter.toString()
+    )
+
+    /**
+     * Returns the whole milliseconds since startedAtNanos, which must come from System.nanoTime.
+     * That clock is not affected by changes to the device time.
+     */
+    private fun elapsedMillisSince(startedAtNanos: Long): String =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos).toString()
+
+    private companion object {
+        const val ATTRIBUTE_METHOD = "auth.token.registration.method"
+        const val ATTRIBUTE_NEWSLETTER_OPT_IN = "auth.token.registration.newsletter_opt_in"
+        const val ATTRIBUTE_DURATION_MS = "auth.token.registration.duration_ms"
+        const val METHOD_EMAIL = "email"
+    }
 }
